Binding a field view to the wrong kind of model leaves it in a broken state. bindModel stores the new model and validator before checking their types, so when it throws a type mismatch the view still points at the rejected pair. A later validate then writes the view's value into a model of another type. Separately, calling validate on a view that was never bound crashes with a null pointer instead of reporting the field as invalid. A rejected binding should leave the view exactly as it was, and an unbound view should simply validate as false.

bindModel currently assigns this.field and this.validator first and only then compares getType() against field.getType() and validator.getType(). The comment says a mismatch throws "before any view is filled", and that is true, since bindValue is never reached. But the two member fields have already been overwritten. If a caller catches FieldTypeMismatchException and keeps the view, for example to fall back to another model, the view now holds a model and validator of the wrong type. The rows view that builds these fields works with a raw FormFieldView, so the compiler does not catch this.

The damage shows up in validate. It calls getValue(), passes the result to field.setValue(value) and then to validator.isValid(field). Take a BooleanField bound to a bool model M1 with validator V1, then handed a text model. With the present lines the failed call leaves field pointing at the text model. The checkbox still shows M1's value, but the next validate stores a Boolean into the text model and asks the text validator to judge it. That corrupts the model or throws a ClassCastException somewhere far from the cause. There is a second case where the field type matches but the validator type does not. There both members are replaced before the throw, so even the model the caller meant to keep is detached from the validator.

The fix for bindModel is ordering. I run both type checks against the parameters first and assign the members only once both pass. The checks need nothing from the members, so moving the assignments below them costs nothing. The assignments still happen before bindValue(), which matters. NumberField and TextField call validate() from their text watchers, and filling the text inside bindValue can fire that watcher, so field and validator must already be set by then. I also extend the existing example comment: after a mismatch the view keeps whatever model and validator it had before. Before any successful binding that means it stays unbound.

The other defect is in validate when nothing is bound. The present lines compute valid as field != null && validator.isValid(field). With field null that short-circuits to false and then goes to setError(validator.getErrorMessage()), and validator is null too, so it throws. A subclass whose text watcher calls validate() before bindModel has run, or after a rejected first binding (which now leaves it unbound), would crash on the first keystroke. The natural meaning of "unbound" is "not valid", because there is no model to receive the value and no rule to judge it. So validate should return false. It should also leave the error display alone, since there is no message to show and clearing an error it never set would be arbitrary.

I could fold a null check into the existing expression. But the method reads more plainly if it first returns false when nothing is bound and then runs the original steps unconditionally. A small private isBound() checks both field and validator, so the early return does not depend on the two always being set together. After an early return, getValue() is not called for an unbound view. That is harmless, since the value had nowhere to go before either. For a bound view the sequence and result are unchanged: getValue, setValue, isValid, then setError with the validator's message or setErrorEnabled(false), and the same boolean is returned.

I considered undoing the assignments inside a try/catch around the checks. Reordering is simpler and leaves no window where the members are wrong. I also leave the initView check of field untouched. It runs inside the constructor, where nothing is bound yet, and it does not affect either defect.

The file header describes what validate does, so I add a sentence there about rejected bindings and unbound views. The getField javadoc gains a note that it returns null until a bindModel call succeeds, since after this change that is exactly when it returns a model.

A test should pin down four things. First, a successful bindModel followed by a mismatched one leaves getField() returning the first model. Second, a mismatch on the validator alone changes nothing either. Third, validate() on a freshly constructed view returns false without throwing and shows no error. Fourth, a correctly bound view still writes its value into the model and toggles the error exactly as before.

@@ -2,8 +2,10 @@
  * Base for form field views: each subclass inflates its own layout into this input layout, finds
  * its child views, and fills them from a typed field model once bindModel has checked that view,
  * model and validator share one field type. validate pulls the current value from the subclass,
- * writes it into the model, asks the validator, and shows or clears the error. State saving of
- * this view and its children is turned off, so fields are refilled from their models.
+ * writes it into the model, asks the validator, and shows or clears the error. A bindModel call
+ * that is rejected for a type mismatch leaves any earlier binding in place, and validate on a view
+ * with nothing bound reports invalid without touching the error. State saving of this view and
+ * its children is turned off, so fields are refilled from their models.
  */
 package ui.form.field;
 
@@ -67,16 +69,17 @@
   protected abstract FieldModel.FieldType getType();
 
   public void bindModel(@NonNull FieldModel<T> field, @NonNull FieldValidator<T> validator) {
-    this.field = field;
-    this.validator = validator;
     // Example: a BooleanField bound to a text model throws FieldTypeMismatchException(bool, text)
-    // before any view is filled.
+    // before any view is filled, and the view keeps whatever model and validator it had before.
     if (!getType().equals(field.getType())) {
       throw new FieldTypeMismatchException(getType(), field.getType());
     }
     if (!getType().equals(validator.getType())) {
       throw new FieldTypeMismatchException(getType(), validator.getType());
     }
+    // Assign before bindValue: filling the views may trigger validate through text watchers.
+    this.field = field;
+    this.validator = validator;
     bindValue();
   }
 
@@ -91,14 +94,18 @@
     super.dispatchFreezeSelfOnly(container);
   }
 
+  /**
+   * Write the current input into the bound model and check it with the bound validator.
+   *
+   * @return false if no model is bound or the value is rejected by the validator
+   */
   public boolean validate() {
-    boolean valid;
+    if (!isBound()) {
+      return false;
+    }
     T value = getValue();
-    if (field != null) {
-      field.setValue(value);
-    }
-    //noinspection UnnecessaryLocalVariable
-    valid = field != null && validator.isValid(field);
+    field.setValue(value);
+    boolean valid = validator.isValid(field);
     if (!valid) {
       setError(validator.getErrorMessage());
     } else {
@@ -107,8 +114,14 @@
     return valid;
   }
 
+  private boolean isBound() {
+    return field != null && validator != null;
+  }
+
   /**
    * Get the field properties associated with this field view.
+   *
+   * @return the bound model, or null until a bindModel call has succeeded
    */
   public FieldModel<T> getField() {
     return field;
